Confirming in the member popup should always confirm the choice it was opened with, or whatever the user has picked since. Today, tapping the check icon without picking anything closes the popup and reports nothing, even though a preselected membership was supplied. If the popup is shown again with new data, the check icon can confirm a membership picked during an earlier showing, so the user may confirm something they did not choose.

The check icon's listener looks only at `membership`, which holds the last pick from the controller. `setData` stores the preselected membership in `selectMember` and passes it to the controller, but leaves `membership` alone. So the popup has two ideas of the current choice, and confirmation consults only the one `setData` never updates. Before any pick, `membership` is null, the callback is skipped and the popup just closes. After a pick, the value outlives the showing it was made in. `MemberBuyActivity` keeps the popup in a lazy property, so one instance serves repeated showings and the leftover can really surface.

Take a first showing preselected with a monthly membership and no pick. Tapping the check icon now reports nothing; afterwards it calls the callback with true and the monthly membership. Next, suppose the user picks a yearly one, the popup closes unconfirmed, and `setData` runs again with a quarterly one preselected. If the controller reports no pick of its own while taking the data, the check icon currently sends true with the yearly membership. With the new lines it sends true with the quarterly one. A pick made after opening still wins in both versions.

I want `membership` to keep meaning a pick, so `setData` clears it and the check icon falls back to `selectMember`. Copying the preselected value into `membership` would give the same confirmation, but anyone reading that public property could no longer tell a pick from a default. Clearing without the fallback would be worse: a user who reopens the popup and accepts what is preselected would get only a dismissal, where today the leftover pick is at least reported.

The clearing has to come before `setMemberInfo`. The controller may report the preselected membership as a pick while it takes the data; I would still have to check that. If it does, clearing first keeps that report, while clearing afterwards would throw it away. `selectMember` is non-null in `setData`, so the choice can only be null if the icon is somehow tapped before any data arrives, and then the popup still just closes. I am not sending an extra call with false for the preselected membership, because that flag marks an unconfirmed pick and the user has made none.

The visible difference for a caller is that true can now arrive without a preceding false for the same membership. `MemberBuyActivity` receives both the flag and the membership, so it probably copes, but its callback body is worth checking. The comments that promise a bare dismissal when nothing is picked must change too. A test should pin down three cases: confirming with no pick reports the preselected membership, confirming after a pick reports the pick, and a second `setData` makes an earlier pick irrelevant. Each should expect one call with true, followed by dismissal.

@@ -2,8 +2,9 @@
  * Shows a non-focusable drop-down popup in which MemberTableAdapterController fills the tabs and
  * the horizontal filter list from a member's info, and reports choices through a BiConsumer of a
  * flag and a Membership. Each membership picked in the controller is stored in membership and
- * passed on with false. Tapping the check icon passes the stored membership on with true and
- * dismisses the popup. setData hands the data to the controller before showing the popup, and the
+ * passed on with false. Tapping the check icon passes the stored membership on with true, or the
+ * preselected one when nothing has been picked, and dismisses the popup. setData forgets the pick
+ * of an earlier showing and hands the data to the controller before showing the popup, and the
  * callback must be set before any picks for them to reach it.
  */
 package com.lanlatra.common.member.widget
@@ -31,8 +32,9 @@
     private var isCheckedCallback: BiConsumer<Boolean, Membership>? = null
 
     /**
-     * The last membership picked in the controller. While it is null, the check icon only
-     * dismisses the popup.
+     * The last membership picked in the controller since setData was called, or null when there
+     * has been no pick. While it is null, the check icon confirms the preselected membership
+     * that was given to setData.
      */
     var membership: Membership? = null
 
@@ -58,8 +60,10 @@
     override fun initView(view: View?) {
         binding.filterList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.checkIcon.setOnClickListener {
-            // With no pick made, the callback is skipped but the popup still closes.
-            membership?.let { membership -> isCheckedCallback?.accept(true, membership) }
+            // With no pick made, the preselected membership is what the user confirms. Both are
+            // null only before setData, and then the popup just closes.
+            val confirmed = membership ?: selectMember
+            confirmed?.let { membership -> isCheckedCallback?.accept(true, membership) }
             dismiss();
         }
     }
@@ -71,6 +75,9 @@
     fun setData(view: View?, memberInfoBean: MemberInfoBean, selectMember: Membership) {
         this.memberInfoBean = memberInfoBean
         this.selectMember = selectMember
+        // A pick from an earlier showing must not be confirmed for the new data. It is cleared
+        // before the controller gets the data, so that a pick reported from there is kept.
+        membership = null
         memberTableAdapterController?.setMemberInfo(memberInfoBean, selectMember)
         showAsDropDown(view)
     }
